The student medical screen can go on holding a medical record that no longer exists. When a fetch succeeds but its response carries no `student_medical`, the list keeps the rows of the previous response, and they come back if the view is recreated. Old medical details must not pass for current ones. After such a response the list should have no rows from earlier responses, and a later response with a record should fill it again. A failed fetch, or a result without any data, should still leave the list as it is.

The problem is in how `observeStudentMedicalResponse` treats a response that arrives without `student_medical`. It sets `refreshing` to false and then calls `adapter.updateData(it)` only if `refreshing` is true. In the null case nothing touches the adapter, and the comment there says so: the adapter keeps its previous rows. That is a poor outcome for a medical record, because the newest answer says there is no record while the list still holds the old one.

Take two responses in a row. The first has a non-null `student_medical`, so `refreshing` becomes true and `updateData` fills the adapter. The second has `student_medical` equal to null. Under the present lines `refreshing` becomes false, `updateData` is skipped, and the adapter attached to `recyclerList` still contains the rows of the first response. Under the new lines `refreshing` also becomes false, but the list then gets a new adapter that has never been given a response, so the first record is gone.

The layout may bind `refreshing` to the visibility of the list, and that still has to be checked. If it does, the old rows are hidden rather than shown, but they are still in the adapter, and correctness hangs on a flag whose name suggests something else. If it does not, the user reads an outdated record. In both cases the data in the list should agree with the last response, so I want the fix in the fragment and not in the layout.

The most obvious fix is to drop the condition and always call `adapter.updateData(it)`, since it takes the whole response. I don't want to do that blindly. The existing condition lets only responses with a non-null `student_medical` through, and the adapter probably relies on that. Passing it a null record could trade stale rows for a crash. Making `updateData` accept null would be a change to the adapter's contract, and this problem can be solved without it.

Setting the adapter of `recyclerList` to null is another option. It would empty the view, but the fragment would still own an adapter full of old rows, and `onViewCreated` attaches that adapter again whenever the view is recreated. I would then need an extra flag to remember that the rows must stay detached. Replacing the adapter with a new `StudentMedicalAdapter(this)` avoids that, because the current adapter itself says what the list should contain. The constructor call is the same one that the field initializer already makes, so after a missing record the list is in the state it has before the first response.

This means the `adapter` property has to become a `var`. It is private, so no other class can hold on to the fragment's property, and the fragment attaches it to `recyclerList` in `onViewCreated`. That line stays as it is, since it reads the property at the time the view is created and therefore picks up the current adapter. The comment on the property needs more detail, because the same instance now survives view recreation only until a response without a record replaces it.

I also want to keep the cases that should not empty the list clearly apart. An error still goes to `handleApiError` and returns early, so the rows stay: a failed request tells us nothing about whether the record exists. A null resource, or a resource whose `data` is null, also leaves the list alone, as it does now. I can't treat null data as "no record", because a status other than `ERROR` might describe a request that is still running. Only a response that actually arrived and has a null `student_medical` empties the list.

For the structure, I move the handling of a response into its own function and the replacement of the adapter into another. The decision is computed once as `hasRecord`, which goes to `refreshing` and also chooses the branch. Reading the value back from the LiveData just after setting it adds nothing. `refreshing` is still set before the adapter changes, so anything bound to it gets the same values in the same order as before.

Touching `binding` from the observer is new, so its timing matters. The result is probably observed with the fragment's lifecycle, which would deliver it only once the fragment is started, and by then the view and `binding` exist. Two missing records in a row simply create a second empty adapter, which is cheap enough not to need a check. When a record arrives after a missing one, `updateData` runs on the new adapter, which is already attached, so the rows appear without further work.

A test should emit a response with a record, then one with a null `student_medical`, and assert that the adapter on `recyclerList` has the same item count as a newly constructed one. It should repeat that assertion after recreating the view, before another result arrives. A following response with a record should fill the list again. Two more cases should pin down what must not change: after a record, an error and a resource with null `data` both leave the rows in place.

@@ -38,8 +38,10 @@
     private lateinit var binding: StudentMedicalBinding
     /**
      * Owned by the fragment, so the same adapter is reattached if the view is recreated.
+     * It holds the rows of the latest medical record. A response without a record replaces it
+     * with a new, empty adapter.
      */
-    private val adapter = StudentMedicalAdapter(this)
+    private var adapter = StudentMedicalAdapter(this)
 
     companion object {
         private val TAG: String = StudentMedicalFragment::class.java.simpleName
@@ -51,8 +53,9 @@
 
 
     /**
-     * A null resource only clears loading. An error goes to handleApiError. Data updates the list
-     * only when student_medical is present.
+     * A null resource only clears loading. An error goes to handleApiError and leaves the list
+     * alone. Data updates the list when student_medical is present and empties it when it is
+     * not.
      */
     private fun observeStudentMedicalResponse(resource: Resource<StudentMedicalResponse>?) {
         // Cleared on every emission, including null and error ones.
@@ -60,16 +63,34 @@
         if (resource != null && resource.status == ResourceStatus.ERROR) {
             handleApiError(resource.error, R.id.student_fragment_container)
             return
-        } else if (resource != null) {
-            resource.data?.let {
-                // refreshing means medical data is present. When student_medical is null, the
-                // adapter keeps its previous rows.
-                viewModel.refreshing.setValue(it.student_medical != null)
-                if (viewModel.refreshing.getValue() == true) {
-                    adapter.updateData(it)
-                }
-            }
         }
+        // A resource without data says nothing about the record, so the list stays as it is.
+        resource?.data?.let {
+            showStudentMedical(it)
+        }
+    }
+
+    /**
+     * Makes the list match the response, whether or not it carries a medical record.
+     */
+    private fun showStudentMedical(response: StudentMedicalResponse) {
+        val hasRecord = response.student_medical != null
+        // refreshing means medical data is present.
+        viewModel.refreshing.setValue(hasRecord)
+        if (hasRecord) {
+            adapter.updateData(response)
+        } else {
+            clearStudentMedical()
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier record. The adapter is replaced instead of updated, because
+     * updateData is only called with a response that has student_medical.
+     */
+    private fun clearStudentMedical() {
+        adapter = StudentMedicalAdapter(this)
+        binding.recyclerList.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +141,8 @@
             dividerItemDecoration.setDrawable(dividerHorizontal!!)
             recyclerView.addItemDecoration(dividerItemDecoration)
             recyclerView.layoutManager = lm
+            // The current adapter is the empty one after a response without a record, so a
+            // recreated view does not bring dropped rows back.
             recyclerView.adapter = adapter
         }
 
